Creating a reward, interstitial or splash helper is hard to read: the constructor call is wrapped around a whole inline listener body, so its arguments and the splash show call sit far apart. Make each listener and each construction readable separately, with behaviour unchanged.

All three ad formats are built the same way here: a helper constructor is opened, an anonymous listener is written as its last argument, and the call is only closed after the bodies of close and error. The reader has to hold the activity, the posId and the timeout or container in mind across the callbacks. Splash is the worst case, because the adShow that actually starts the ad hangs off the closing bracket of the listener. In the reward and interstitial functions, the value that getOrPut stores is likewise the result of a call spanning the entire lambda.

I give each listener a local name, listener, and then construct the helper on a single line. For reward and interstitial that line is the last expression of the getOrPut lambda, so it is still the value that gets cached. I considered pulling the listeners out into named classes or one shared listener, but each extends a different base type and needs posId only for its message. A local value keeps that capture and adds no new type.

The listener must stay inside the lambda for the two cached formats, so that it is created only when the posId has no entry yet. With posId "p1" and timeout 5000 on an empty reward map, the present code builds TopRewardHelper with 5000L and stores it; the new code does the same, and a second lookup of "p1" returns that stored helper without creating another listener. For splash with "p1", a close still logs "splash close: p1", and each call still builds a fresh helper and shows it straight away.

The signatures stay as they are, so the plugin class that calls showSplash needs no change. A test, if the helpers can be faked, should pin down that two reward or interstitial lookups with one posId give the same instance, and that showSplash triggers exactly one adShow.

@@ -33,7 +33,7 @@
 
     private fun rewardHelper(activity: Activity, posId: String, timeout: Int = 10 * 1000) =
         mRewardHelpers.getOrPut(posId) {
-            TopRewardHelper(activity, posId, timeout.toLong(), callback = object : RewardListener() {
+            val listener = object : RewardListener() {
                 override fun close() {
                     KLog.d("TopOnHelper", "reward close: $posId")
                 }
@@ -41,11 +41,12 @@
                 override fun error(code: String, message: String) {
                     KLog.e("TopOnHelper", "reward error: $posId, $code, $message")
                 }
-            })
+            }
+            TopRewardHelper(activity, posId, timeout.toLong(), callback = listener)
         }
 
     private fun intersHelper(activity: Activity, posId: String) = mIntersHelpers.getOrPut(posId) {
-        TopIntersHelper(activity, posId, callback = object : IntersListener() {
+        val listener = object : IntersListener() {
             override fun close() {
                 KLog.d("TopOnHelper", "interstitial close: $posId")
             }
@@ -53,7 +54,8 @@
             override fun error(code: String, message: String) {
                 KLog.e("TopOnHelper", "interstitial error: $posId, $code, $message")
             }
-        })
+        }
+        TopIntersHelper(activity, posId, callback = listener)
     }
 
     fun preLoad(activity: Activity, posId: String, forceLoad: Boolean, tryTime: Int, timeout: Int) {
@@ -73,7 +75,7 @@
     }
 
     fun showSplash(activity: Activity, posId: String, container: ViewGroup) {
-        TopSplashHelper(activity, posId, container, object : SplashListener() {
+        val listener = object : SplashListener() {
             override fun close() {
                 KLog.d("TopOnHelper", "splash close: $posId")
             }
@@ -81,6 +83,7 @@
             override fun error(code: String, message: String) {
                 KLog.e("TopOnHelper", "splash error: $posId, $code, $message")
             }
-        }).adShow()
+        }
+        TopSplashHelper(activity, posId, container, listener).adShow()
     }
 }
